The micro date question can only start from a date kept in the fragment's own saved state. A respondent who comes back to a question they already answered therefore gets a view with no date passed to it, and has to pick the same day again. Let whoever creates the fragment hand over the earlier answer text, in the form this question itself returns, so that the view opens on that date. A date restored from saved state must still win, and text that is not a valid date must count as no earlier answer. Existing callers must keep working unchanged.

Today setupContent has one source for the date: the SELECTED_DATE entry in savedInstanceState. On first creation that bundle is null, so dateView.setup receives null. newInstance accepts only surveyPoint and puts only that into the arguments, so a creator that already knows the earlier answer has no way to pass it on. What the view does with null is decided in MicroDateView; it probably starts on the current day. In any case, it cannot show a choice that it was never given.

The natural input is the answer text and not a Date. getAnswers formats the calendar time with defaultDatePattern and stores the resulting string as both answer and content, so a string is what remains of the choice once the question has been answered. If newInstance took a Date, every caller would have to know the pattern and the locale rule in order to turn the text back. The fragment already holds both, so it should do the reading itself. I add an optional previousAnswer parameter to newInstance and carry it in the arguments, where it is still available if the fragment is recreated.

Reading and writing must agree on the format, so I move the SimpleDateFormat construction out of getAnswers into createAnswerFormatter and use it in both directions. It still passes only defaultDatePattern and so still uses the device's default locale, which means that the answers getAnswers returns are the same as before. The comment about the locale moves along with the construction, and the remark that one string fills both fields stays in getAnswers.

The order of precedence matters. After a recreation, the saved date is the respondent's latest choice, while the arguments still contain the older answer. setupContent therefore looks at SELECTED_DATE first and turns to the previous answer only when the safe cast yields null. That covers a missing bundle as well as a value of the wrong type, and both of those now lead to the previous answer instead of straight to null. If there is no previous answer either, setup still receives null.

Parsing needs more care than formatting. By default SimpleDateFormat is lenient and rolls impossible days over into the next month, and its parse method is satisfied with a valid prefix. Preselecting a day that the text does not name would be worse than preselecting nothing, so I switch leniency off and require the ParsePosition to end at the length of the text. The parse overload that takes a position returns null on failure instead of throwing, so bad text needs no exception handling. An empty string also gives null.

Assume for illustration that defaultDatePattern is yyyy-MM-dd. With an earlier answer of 2024-03-15 and no saved state, the present code passes null to setup, and the new code passes midnight on 15 March 2024 in the device's time zone. With 2024-02-31, a lenient formatter would produce 2 March 2024, whereas the strict one gives null. With 2024-03-15x, parsing stops at index 10 while the length is 11, so the result is null as well.

One limit remains. If the pattern contains month names and the device language has changed since the answer was given, the old text probably no longer parses, and the question then opens as it does today. I accept that, because fixing it would mean changing the format of the answers. It also still has to be checked that defaultDatePattern is ready by the time setupContent runs; it is read there only when a previous answer exists.

DisplayDesignEngineImpl calls newInstance with surveyPoint alone, and the null default keeps that call compiling with the same outcome. Tests should pin down that text returned by getAnswers and handed back in leads to the same answer again, that a saved date beats a different previous answer, and that an impossible day, trailing characters and an omitted argument each result in null being passed to setup.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a date in the micro theme and returns it as one formatted answer. bindViews
- * finds the MicroDateView, and setupContent seeds it with any date saved in the state bundle.
+ * finds the MicroDateView, and setupContent seeds it with any date saved in the state bundle, or
+ * else with the previous answer given to newInstance, if that can be read as a date.
  * onSaveInstanceState writes the view's current calendar time under SELECTED_DATE, so a recreated
  * fragment shows the same choice. getAnswers reads that same calendar time, so the answer is
  * whatever the view holds when it is called.
@@ -17,6 +18,7 @@
 import com.talsano.surveys.entities.survey.theme.MicroColorScheme
 import com.talsano.surveys.infrastructure.network.SurveyAnswer
 import com.talsano.surveys.presentation.question.date.QuestionDateFragment
+import java.text.ParsePosition
 import java.text.SimpleDateFormat
 import java.util.Date
 
@@ -25,10 +27,25 @@
 
     override fun setupContent(savedInstanceState: Bundle?) {
         // On first creation there is no saved bundle, and a value of the wrong type fails the safe
-        // cast. In both cases setup receives null.
-        val date = savedInstanceState?.getSerializable(SELECTED_DATE) as? Date
-        dateView.setup(date)
+        // cast. In both cases the previous answer is used, and setup receives null without one.
+        // A saved date comes first because it is the user's latest choice.
+        val savedDate = savedInstanceState?.getSerializable(SELECTED_DATE) as? Date
+        dateView.setup(savedDate ?: readPreviousAnswer())
     }
+
+    private fun readPreviousAnswer(): Date? {
+        val previousAnswer = arguments?.getString(PREVIOUS_ANSWER) ?: return null
+        // Strict parsing rejects impossible days instead of rolling them over to another date.
+        val formatter = createAnswerFormatter().apply { isLenient = false }
+        val position = ParsePosition(0)
+        val date: Date? = formatter.parse(previousAnswer, position)
+        // The formatter accepts a valid prefix, so check that the whole text was read.
+        return date.takeIf { position.index == previousAnswer.length }
+    }
+
+    // No locale is passed, so the device's default locale is used. Answers are written and read
+    // back with the same format.
+    private fun createAnswerFormatter() = SimpleDateFormat(defaultDatePattern)
 
     override fun bindViews(view: View) {
         dateView = view.findViewById(ResourceIds.MS_SURVEY_QUESTION_DATE)
@@ -37,10 +54,8 @@
     override fun getAnswers(): List<SurveyAnswer> {
         val date = dateView.calendar.time
         val surveyAnswer = SurveyAnswer().apply {
-            // No locale is passed, so the device's default locale is used. The same formatted
-            // string is stored as both answer and content.
-            val formatter = SimpleDateFormat(defaultDatePattern)
-            val formattedDate = formatter.format(date)
+            // The same formatted string is stored as both answer and content.
+            val formattedDate = createAnswerFormatter().format(date)
             answer = formattedDate
             content = formattedDate
         }
@@ -66,13 +81,20 @@
 
     internal companion object {
         private const val SELECTED_DATE = "SELECTED_DATE"
+        private const val PREVIOUS_ANSWER = "PREVIOUS_ANSWER"
 
+        /**
+         * @param previousAnswer text of an earlier answer to this question, as returned by
+         * getAnswers. The view opens on that date; text that is not a valid date is ignored.
+         */
         fun newInstance(
-            surveyPoint: SurveyQuestionSurveyPoint
+            surveyPoint: SurveyQuestionSurveyPoint,
+            previousAnswer: String? = null
         ): MicroQuestionDateFragment {
             return MicroQuestionDateFragment().apply {
                 arguments = Bundle().apply {
                     putParcelable("SURVEY_POINT", surveyPoint)
+                    putString(PREVIOUS_ANSWER, previousAnswer)
                 }
             }
         }
